The balance screen shares its account list with the User singleton, so refreshing the rows can empty the merchant's stored accounts and leave the screen blank after a successful reply. Refreshing should show the parsed accounts and never alter what User holds.

The adapter is built directly on User.getInstance().merchantAccount. An ArrayAdapter given a List keeps that very object as its backing store, so clear() and addAll() act on User's list and not on something private to the screen. In doSuccess the reply is parsed, the adapter is cleared, and then it is refilled from User.getInstance().merchantAccount. If that is still the list the adapter was built on, clear() has just thrown away the freshly parsed accounts, and addAll() copies an empty list into itself.

Whether this shows depends on how parseMerchant stores its result, which I still have to check. Suppose User holds one account with balance 150.00 and parsing updates the same list to hold 175.00. Today clear() leaves that list with no elements, addAll() adds none, and both the screen and User end up with no accounts. If parsing assigns a new list instead, the rows come out right, but only because the two objects happen to differ; the older list is still emptied for anyone else holding it. With the adapter on its own ArrayList, the first case clears only the copy, then adds the 175.00 account from User, whose list still has one element. The second case gives the same rows as before.

I could take a snapshot in doSuccess just before clear(), and that would also refill the rows. It would still empty and rewrite User's list through the adapter on each reply, though, so I prefer to separate the two lists where the adapter is created. The copy is shallow, so the rows still use the same MerchantAccount objects, and accounts loaded earlier still appear while the request is pending. The order in doSuccess stays: parse, clear, refill. The comments that describe the list need to say that it is a copy.

TopupJobsTest already reads card_name from the first row of this screen, and that row still comes from User's accounts. A test worth having fills User's list in place, delivers a reply, and checks that the rows match the parsed accounts and that User's list keeps them. If parseMerchant appends without emptying the list first, repeated visits could accumulate accounts, so I want to confirm that it replaces the contents.

@@ -1,8 +1,8 @@
 /*
- * Shows the merchant's accounts with their balances as a list. onCreate sets up the list over the
- * merchant account list held by the User singleton, then starts a balance request through a new
- * BankingService. doSuccess lets the service parse the response and reloads the adapter. The back
- * key returns home and the toolbar menu item opens card creation.
+ * Shows the merchant's accounts with their balances as a list. onCreate sets up the list over a
+ * copy of the merchant account list held by the User singleton, then starts a balance request
+ * through a new BankingService. doSuccess lets the service parse the response and reloads the
+ * adapter. The back key returns home and the toolbar menu item opens card creation.
  */
 package ma.s2m.egate.agent.activities.balance;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.s2m.egate.agent.R;
@@ -57,8 +58,9 @@
         setTitle(R.string.btnblance);
 
         // The adapter starts from whatever accounts User already holds, so any accounts loaded
-        // earlier show until the request returns.
-        adapter = new CardListAdapter(this, User.getInstance().merchantAccount);
+        // earlier show until the request returns. It gets its own copy, because an ArrayAdapter
+        // writes clear() and addAll() through to the list it is given.
+        adapter = new CardListAdapter(this, new ArrayList<>(User.getInstance().merchantAccount));
         listView = (ListView) findViewById(R.id.egateCards);
         listView.setAdapter(adapter);
     }
@@ -81,7 +83,8 @@
     @Override
     public void doSuccess(String response, String code) {
         // Parsing must run first, since the adapter is then emptied and refilled from User's
-        // merchant account list as it stands after parsing.
+        // merchant account list as it stands after parsing. Emptying the adapter leaves User's
+        // list alone, since the adapter works on a copy.
         service.parseMerchant(response);
         adapter.clear();
         adapter.addAll(User.getInstance().merchantAccount);
